`PoiSubcategory.toIcon()` gives `Security` the marker used for passport control arrivals and departures, while the two security control subcategories get a different one. On the map, a security point therefore looks like passport control, which can send a passenger to the wrong place.

`Security` should show the same icon as the security controls. Every other subcategory must keep the icon it has today.

The mapping also repeats the same shared icon on entries that are far apart, so a mismatch like this is hard to notice. Each group of subcategories that shares an icon should be readable in one place.

`toIcon()` is a single `when` over `PoiSubcategory` that returns a drawable id from `ResourceIds.drawable`. Nearly every subcategory has a one-line branch of its own, even when its drawable is also used by other subcategories. The KDoc says this sharing is intended, and gives the `ic_pc_017_mk` and `ic_pc_45_mk` groups as examples.

The wrong entry is `Security`, which returns `ic_pp_13_mk`. The only other branches in this region with that drawable are `PassportControlArrivals` and `PassportControlDepartures`. `SecurityControl` and `SecurityControlPassengersInTransit` both return `ic_pp_14_mk`. A marker for `Security` is therefore identical to one for passport control and differs from the markers of the two subcategories closest to it in meaning. The KDoc lists several deliberate groups, but it does not mention `Security` sharing an icon with passport control. I read this as a slip between two adjacent resource numbers. That is an inference from the names, so whoever owns the artwork should confirm that `ic_pp_14_mk` is the right picture for it.

The slip is easy to miss because of the layout. The passport and security control branches sit together, but `Security` comes a dozen branches later, between `Pharmacy` and `Families`, where nothing invites a comparison. Other groups are just as scattered: `FastFood`, `FoodTakeAway`, `FoodToFly`, `Restaurants` and `HealthyFood` all return `ic_pc_36_mk` from five separate branches. With the id repeated on each line, one wrong digit looks like any other entry.

Changing only the drawable on the `Security` branch would correct the marker, but it would leave the sixth repeated food entry or the next security type open to the same mistake. Kotlin allows several `is` conditions in one branch, separated by commas, so I can list all the members of a group and name the drawable once. `Security` then joins the two security controls on `ic_pp_14_mk`, and the passport branch holds only arrivals and departures. To give a member a different icon, someone has to take it out of its group on purpose.

I considered a named constant for each shared drawable, but the branches would stay scattered, and choosing the wrong constant would be as easy as typing the wrong number. A lookup table keyed by class is also possible, but it would replace the `is` checks with a different matching rule just to correct one icon. Grouped branches keep the function's form, its signature and its return type.

For consistency I group every shared drawable rather than only the security one. The groups are `ic_pc_017_mk`, `ic_pc_45_mk`, `ic_pc_36_mk`, `ic_pp_13_mk`, `ic_pp_14_mk`, `ic_pc_20_mk`, `ic_pp_65_mk` and `ic_pp_66_mk`, plus `ic_pc_00_mk` for `OtherServices`, `OtherThings` and `Other`. If some groups stayed split, a reader could not trust that a branch shows every subcategory using its icon, and that trust is what makes a stray entry stand out.

Two inputs show the effect. For a `Security` value, the present code reaches its own branch and returns `ResourceIds.drawable.ic_pp_13_mk`; the new code matches the third condition of the security branch and returns `ResourceIds.drawable.ic_pp_14_mk`. For a `HealthyFood` value, the present code returns `ic_pc_36_mk` from a branch just after `FastTrack`; the new code returns the same `ic_pc_36_mk` from the branch that starts with `FastFood`. Only the first result differs.

The one risk in moving conditions is evaluation order. A `when` takes the first condition that matches, so moving an `is` check upwards could matter if one subcategory were a supertype of another, for example if `Other` were a parent of `BoardingGates`. The subcategories are probably sibling subtypes, in which case at most one condition can match and order has no effect. That is worth checking in the declaration of `PoiSubcategory`. `Security` itself is safe with respect to the two security controls, because all three now return the same drawable.

No new resource is needed, since `ic_pp_14_mk` is already returned for the security controls. The fallback described in the KDoc also stays: a subtype without a branch still gets the generic icon. I do not fold `OtherServices`, `OtherThings` and `Other` into that fallback, because their explicit branch records that the generic icon is a choice for them and not an omission.

The KDoc needs a small addition. Its examples remain true, but it should say that subcategories sharing a drawable are listed in one branch, and that a new type with a shared icon joins the existing branch. I also want it to state that `Security` belongs with the security controls and not with passport control, because that is the pairing that is wrong today and the two resource names differ by a single digit.

A test should pin down that `Security`, `SecurityControl` and `SecurityControlPassengersInTransit` all return `ic_pp_14_mk`, and that both passport control subcategories still return `ic_pp_13_mk`. Because so many conditions move, it should also check each member of the other groups against its present drawable, for example `ReturnOffices` against `ic_pc_017_mk` and `ReceptionService` against `ic_pp_66_mk`. A member lost in the move would still compile and would quietly get the generic icon, so comparing exact ids is the check that catches it.

@@ -7,8 +7,13 @@
  * Several subcategories share one drawable. For example, Bank, CurrencyExchange, MailBox and
  * ReturnOffices all map to ic_pc_017_mk, and BagsForLiquids, DutyFree, FoodDrinks and
  * FashionAccessories all map to ic_pc_45_mk. This means the icon cannot be used to find which
- * subcategory a marker came from. A subtype without a branch here falls back to the generic
- * icon, so a new type that needs its own icon needs a branch. The biometric variants use
+ * subcategory a marker came from. Subcategories that share a drawable are listed in one branch,
+ * so every drawable except the generic one appears only once, and a new type that shares an icon
+ * joins the branch that already has it. Security belongs with the security controls on
+ * ic_pp_14_mk, not with passport control on ic_pp_13_mk.
+ *
+ * A subtype without a branch here falls back to the generic icon, so a new type that needs its
+ * own icon needs a branch. The biometric variants use
  * drawables ending in _bm, and most others end in _mk. Keep that naming in mind when you add
  * resources, because ResourceIds must expose every drawable referenced here. OtherServices,
  * OtherThings and Other all fall back to ic_pc_00_mk.
@@ -20,49 +25,52 @@
     is PoiSubcategory.TravelAgency -> ResourceIds.drawable.ic_pc_01_mk
     is PoiSubcategory.Toilets -> ResourceIds.drawable.ic_pc_07_mk
     is PoiSubcategory.Bus -> ResourceIds.drawable.ic_pp_50_mk
-    is PoiSubcategory.Bank -> ResourceIds.drawable.ic_pc_017_mk
-    is PoiSubcategory.BagsForLiquids -> ResourceIds.drawable.ic_pc_45_mk
+    is PoiSubcategory.Bank,
+    is PoiSubcategory.CurrencyExchange,
+    is PoiSubcategory.MailBox,
+    is PoiSubcategory.ReturnOffices -> ResourceIds.drawable.ic_pc_017_mk
+    is PoiSubcategory.BagsForLiquids,
+    is PoiSubcategory.DutyFree,
+    is PoiSubcategory.FoodDrinks,
+    is PoiSubcategory.FashionAccessories -> ResourceIds.drawable.ic_pc_45_mk
     is PoiSubcategory.Cafes -> ResourceIds.drawable.ic_pc_11_mk
     is PoiSubcategory.ATM -> ResourceIds.drawable.ic_pc_12_mk
-    is PoiSubcategory.CurrencyExchange -> ResourceIds.drawable.ic_pc_017_mk
     is PoiSubcategory.Parking -> ResourceIds.drawable.ic_pp_45_mk
     is PoiSubcategory.LuggageTrolleys -> ResourceIds.drawable.ic_pp_73_mk
     is PoiSubcategory.BreweriesWinesTapas -> ResourceIds.drawable.ic_pc_10_mk
-    is PoiSubcategory.FastFood -> ResourceIds.drawable.ic_pc_36_mk
+    is PoiSubcategory.FastFood,
+    is PoiSubcategory.FoodTakeAway,
+    is PoiSubcategory.FoodToFly,
+    is PoiSubcategory.Restaurants,
+    is PoiSubcategory.HealthyFood -> ResourceIds.drawable.ic_pc_36_mk
     is PoiSubcategory.ConnectionBetweenTerminals -> ResourceIds.drawable.ic_pp_55_mk
     is PoiSubcategory.CloakRoom -> ResourceIds.drawable.ic_pc_16_mk
-    is PoiSubcategory.PassportControlArrivals -> ResourceIds.drawable.ic_pp_13_mk
+    is PoiSubcategory.PassportControlArrivals,
     is PoiSubcategory.PassportControlDepartures -> ResourceIds.drawable.ic_pp_13_mk
-    is PoiSubcategory.SecurityControl -> ResourceIds.drawable.ic_pp_14_mk
-    is PoiSubcategory.SecurityControlPassengersInTransit -> ResourceIds.drawable.ic_pp_14_mk
-    is PoiSubcategory.MailBox -> ResourceIds.drawable.ic_pc_017_mk
+    is PoiSubcategory.SecurityControl,
+    is PoiSubcategory.SecurityControlPassengersInTransit,
+    is PoiSubcategory.Security -> ResourceIds.drawable.ic_pp_14_mk
     is PoiSubcategory.AirlineCompanies -> ResourceIds.drawable.ic_pp_01_mk
-    is PoiSubcategory.FoodTakeAway -> ResourceIds.drawable.ic_pc_36_mk
     is PoiSubcategory.MedicalServices -> ResourceIds.drawable.ic_pc_31_mk
-    is PoiSubcategory.DutyFree -> ResourceIds.drawable.ic_pc_45_mk
     is PoiSubcategory.LostLuggage -> ResourceIds.drawable.ic_pp_75_mk
     is PoiSubcategory.LostObjects -> ResourceIds.drawable.ic_pc_28_mk
-    is PoiSubcategory.FoodDrinks -> ResourceIds.drawable.ic_pc_45_mk
-    is PoiSubcategory.FoodToFly -> ResourceIds.drawable.ic_pc_36_mk
-    is PoiSubcategory.Tobacconists -> ResourceIds.drawable.ic_pc_20_mk
+    is PoiSubcategory.Tobacconists,
     is PoiSubcategory.Lotteries -> ResourceIds.drawable.ic_pc_20_mk
     is PoiSubcategory.Pharmacy -> ResourceIds.drawable.ic_pc_21_mk
-    is PoiSubcategory.Security -> ResourceIds.drawable.ic_pp_13_mk
     is PoiSubcategory.Families -> ResourceIds.drawable.ic_pa_11_mk
     is PoiSubcategory.MeetingRoom -> ResourceIds.drawable.ic_pc_42_mk
     is PoiSubcategory.Hotels -> ResourceIds.drawable.ic_pc_25_mk
     is PoiSubcategory.PMR -> ResourceIds.drawable.ic_pa_01_mk
-    is PoiSubcategory.TransportInformation -> ResourceIds.drawable.ic_pp_65_mk
+    is PoiSubcategory.TransportInformation,
     is PoiSubcategory.AenaInformation -> ResourceIds.drawable.ic_pp_65_mk
-    is PoiSubcategory.AirlinesInformation -> ResourceIds.drawable.ic_pp_66_mk
+    is PoiSubcategory.AirlinesInformation,
+    is PoiSubcategory.Counters,
+    is PoiSubcategory.ReceptionService -> ResourceIds.drawable.ic_pp_66_mk
     is PoiSubcategory.FlightsConnection -> ResourceIds.drawable.ic_pp_24_mk
     is PoiSubcategory.TouristInformation -> ResourceIds.drawable.ic_pc_26_mk
-    is PoiSubcategory.FashionAccessories -> ResourceIds.drawable.ic_pc_45_mk
-    is PoiSubcategory.Restaurants -> ResourceIds.drawable.ic_pc_36_mk
     is PoiSubcategory.AutoCheckInMachine -> ResourceIds.drawable.ic_pp_07_mk
     is PoiSubcategory.Press -> ResourceIds.drawable.ic_pc_39_mk
     is PoiSubcategory.PlasticizingMachine -> ResourceIds.drawable.ic_pc_32_mk
-    is PoiSubcategory.ReturnOffices -> ResourceIds.drawable.ic_pc_017_mk
     is PoiSubcategory.PressBooksGifts -> ResourceIds.drawable.ic_pc_33_mk
     is PoiSubcategory.Subway -> ResourceIds.drawable.ic_pp_59_mk
     is PoiSubcategory.WorkAreas -> ResourceIds.drawable.ic_pc_47_mk
@@ -71,19 +79,16 @@
     is PoiSubcategory.VIPRooms -> ResourceIds.drawable.ic_pc_41_mk
     is PoiSubcategory.FastLane -> ResourceIds.drawable.ic_pp_17_2_mk
     is PoiSubcategory.FastTrack -> ResourceIds.drawable.ic_pp_17_1_mk
-    is PoiSubcategory.HealthyFood -> ResourceIds.drawable.ic_pc_36_mk
-    is PoiSubcategory.Counters -> ResourceIds.drawable.ic_pp_66_mk
     is PoiSubcategory.Taxi -> ResourceIds.drawable.ic_pp_49_mk
     is PoiSubcategory.Train -> ResourceIds.drawable.ic_pp_57_mk
     is PoiSubcategory.Technology -> ResourceIds.drawable.ic_pc_15_mk
-    is PoiSubcategory.OtherServices -> ResourceIds.drawable.ic_pc_00_mk
-    is PoiSubcategory.OtherThings -> ResourceIds.drawable.ic_pc_00_mk
-    is PoiSubcategory.ReceptionService -> ResourceIds.drawable.ic_pp_66_mk
+    is PoiSubcategory.OtherServices,
+    is PoiSubcategory.OtherThings,
+    is PoiSubcategory.Other -> ResourceIds.drawable.ic_pc_00_mk
     is PoiSubcategory.InvoiceSealing -> ResourceIds.drawable.ic_ps_26_mk
     is PoiSubcategory.BaggageClaim -> ResourceIds.drawable.ic_pp_20_mk
     is PoiSubcategory.MeetingPoints -> ResourceIds.drawable.ic_pp_76_mk
     is PoiSubcategory.BoardingGates -> ResourceIds.drawable.ic_pp_02_mk
-    is PoiSubcategory.Other -> ResourceIds.drawable.ic_pc_00_mk
     is PoiSubcategory.ElectricCarChargingPoint -> ResourceIds.drawable.ic_ps_11_mk
     is PoiSubcategory.CashierParking -> ResourceIds.drawable.ic_pp_72_mk
     is PoiSubcategory.Defibrillators -> ResourceIds.drawable.ic_pc_70_mk
